On the new board sheet, the save button can act on a name that has not been checked. After an accepted name is edited, save stays on until the next check finishes, so a quick tap sends the unchecked or even empty text. A late answer for an older text can also switch the button on or show the error for the text now in the field, and a second tap can send the same name twice.

Save should only ever send the name that was accepted, once per acceptance, and results for older text should not affect the current one.

The sheet has one rule to keep: a board name goes to createBoard only after the view model has accepted it. The present code tries to enforce this through binding.btnSave.isEnabled alone, and that property is written only when a check ends or createBoard refuses a name. Nothing ties the button's state to the text it was computed for. The click listener then reads binding.etName.text.toString() afresh, so what it sends is whatever the field holds at the moment of the tap, checked or not.

The first gap is the debounce window. isValidateBoardName cancels the pending job, waits 200 ms and only then asks the view model or handles a blank name. Until that point the button keeps the state that the previous text earned. The wait itself is sensible, because it saves requests while the user types. The fault is that the old verdict survives through it, and for a non-blank name it survives until the answer arrives as well.

Take the name "abc", checked and accepted, so save is on. The user types "d" and taps save 100 ms later. Today the listener reads "abcd" and passes it to createBoard, although no check of "abcd" has even started. If the user clears the field instead and taps equally fast, createBoard receives "", which the blank branch is there to keep out. With the new behaviour the first keystroke turns save off and clears acceptedBoardName, so in both cases the tap sends nothing.

The second gap is the answer itself. Cancelling debounceJob stops a check that is still in its delay, but the view model reports through a callback, and cancelling the job does not silence a callback that has already been handed over. If that check goes to a server, which it probably does, answers can arrive after the text has moved on, and possibly out of order. The present callback writes the flag and the button without asking which text it is about.

Suppose the user types "ab", pauses long enough for its check to leave, and then types "c". If the answer for "abc" comes first and is negative, the sheet shows the error and disables save. If the positive answer for "ab" then arrives, the present lines set invalidBoardName to false and enable the button, with "abc" in the field. With numbered checks, say 5 for "ab" and 6 for "abc", the late answer carries 5 while lastCheckId is 6, so it is dropped and the rejection stands.

I consider comparing the answered name with the text in the field instead of counting checks. That handles the example above, but it is weaker when the user types a name, changes it and changes it back, because two checks of the same name can then be in flight. If one answer lets the user save and createBoard refuses the name, the other answer could switch save back on. A number that every reset increases outdates all earlier answers at once, whatever text they are about.

The accepted name becomes a value of its own, acceptedBoardName, and the click listener sends that value instead of reading the field. This makes the rule hold even if the button is shown as enabled for some other reason, because without an accepted name the listener simply returns. Every change of the text withdraws the name, so when it is present it matches the field, and a normal save sends exactly the same string as before.

The third gap is the double tap. Today the button stays enabled after the tap until createBoard reports a refusal, so two quick taps make two calls with the same name. The second one could well come back as already used, although the first has just created the board. Calling resetCheck right after taking the accepted name uses up that acceptance. The second tap finds null and does nothing.

A separate saving flag is the obvious alternative for this, but it has a drawback. It must be cleared on every path, and if createBoard has a failure path that calls neither of its callbacks, the flag would lock the sheet for good. Using up the acceptance fails more gently: in that case save stays off only until the user changes the text and the new check passes. Whether such a path exists still has to be checked in the view model, but this design does not depend on the answer.

The callbacks of createBoard need the same care about age. The user can keep typing while a save is running, and today a refusal marks whatever text is in the field as invalid and disables save for it. applySaveVerdict therefore touches the sheet only if the field still holds the name that was sent. The popup still appears in every case, because the user should learn that the save failed. When the text is unchanged, the name is flagged and save stays off until the next text change, just as now.

The second callback is different, because it says nothing against the name. Today the button stays enabled after that popup, and since the tap now withdraws the acceptance, I have to give it back there, or the user would have to alter a good name just to try again. Passing true to applySaveVerdict does this. The message, the action behind its button and the fact that it cannot be cancelled are left alone.

applySaveVerdict calls resetCheck before it shows its verdict. A check of the same name can still be waiting or running if the user has typed away from the name and back again during the save. Without the reset, its answer would carry the newest number and could overwrite the refusal. Setting the invalid flag together with the button also matters on this path, because a rejected intermediate text could otherwise leave its error showing beside a name that may be saved.

I also reset when the views are set up. The sheet then opens with save off, whatever state the layout gives the button, and a name accepted in an earlier view of the same fragment cannot leak into an empty field. If the field's text is restored later, the text change starts a normal check. The early return for a blank name keeps its 200 ms delay before it clears the error, so the only new effect for blank text is that save goes off at once. isValidateBoardName keeps its name and parameter, and ClassBoardSettingActivityV2 still opens the sheet through create().

Tests should use a fake view model that holds its callbacks, and virtual time for the delay. They should pin down that save is off immediately after an edit, that a tap inside the 200 ms sends nothing, and that a positive answer for "ab" changes nothing once "abc" is in the field. Two taps must give one createBoard call. A refusal must flag an unchanged name but leave a newer text alone, and the second callback must leave save usable for the same name. Typing "a", "ab" and "abc" quickly must still check only "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a new board name, checks it as they type and saves it
- * through the board-settings view model shared with the host. Each text change starts a debounced
- * check that sets the save button's state and the invalid-name flag on the binding. Saving calls
+ * through the board-settings view model shared with the host. Each text change turns the save
+ * button off and starts a debounced check. Its answer sets the button's state and the invalid-name
+ * flag on the binding, but only while it is the newest check. Saving passes the accepted name to
  * createBoard, which either broadcasts the new board and closes the sheet, or flags the name as
  * already used, or, through its second callback, shows a popup that cannot be cancelled. The
  * binding is assigned in onCreateView and must exist before onViewCreated runs initViews and
@@ -43,6 +44,17 @@
      */
     private var debounceJob: Job? = null
 
+    /**
+     * Number of the newest check. An answer that belongs to an older number is dropped.
+     */
+    private var lastCheckId = 0
+
+    /**
+     * The name that save may send, or null while the text in the field is unchecked, refused or
+     * already being saved.
+     */
+    private var acceptedBoardName: String? = null
+
     internal val boardSettingViewModel by sharedViewModel<ClassBoardSettingViewModel>()
 
     companion object {
@@ -85,6 +97,9 @@
         // Filters emoji and caps input at 10 characters, so the counter below never reads more
         // than "10/10".
         binding.etName.filters = arrayOf(EmojiFilter.getFilter(), InputFilter.LengthFilter(MAX_COUNT))
+
+        // Nothing is accepted yet, so save starts disabled.
+        resetCheck()
 
         var oldString = ""
         binding.textCounter = "0/$MAX_COUNT"
@@ -112,7 +127,12 @@
         }
 
         binding.btnSave.setOnClickListener {
-            val boardName = binding.etName.text.toString()
+            // Without an accepted name there is nothing to save, whatever the button shows.
+            val boardName = acceptedBoardName ?: return@setOnClickListener
+            // One acceptance allows one save, so a second tap does nothing while createBoard is
+            // still working.
+            resetCheck()
+
             // The success value is compared with true, so both false and null go to the
             // already-used branch.
             boardSettingViewModel.createBoard(boardName, { isSuccess, id ->
@@ -121,12 +141,14 @@
                     dismissAllowingStateLoss()
                 }
                 else {
-                    binding.invalidBoardName = true
-                    // Save stays disabled until the next text change runs a new check.
-                    binding.btnSave.isEnabled = false
+                    // Save stays disabled until the next text change runs a new check. A name typed
+                    // while createBoard was working keeps the verdict of its own check.
+                    applySaveVerdict(boardName, false)
                     showMessagePopup(getString(R.string.already_used_board_name))
                 }
             }, {
+                // The name itself was not refused, so the same name can be saved again.
+                applySaveVerdict(boardName, true)
                 // The popup cannot be cancelled, and its button sends the no-subscription
                 // broadcast instead of only closing.
                 showMessagePopup(getString(R.string.no_subscribe_class),
@@ -138,26 +160,55 @@
 
     internal fun isValidateBoardName(boardName: String) {
         // Cancelling the previous job before the 200 ms delay means quickly typing "a", "ab",
-        // "abc" sends only "abc" for checking.
-        lifecycleScope.launch {
-            // Debounce: drop the pending check before scheduling a new one
-            debounceJob?.cancel()
-
-            debounceJob = launch {
-                delay(200L)
-                // A blank or whitespace-only name never reaches the view model: save is disabled,
-                // but no invalid-name error is shown.
-                if ((boardName.trim().isNotEmpty())) {
-                    boardSettingViewModel.isValidateBoardName(boardName) { isValidateName ->
-                        binding.invalidBoardName = !isValidateName
-                        binding.btnSave.isEnabled = isValidateName
-                    }
-                } else {
-                    binding.invalidBoardName = false
-                    binding.btnSave.isEnabled = false
-                }
+        // "abc" sends only "abc" for checking. Save goes off at once, not after the delay.
+        resetCheck()
+        val checkId = lastCheckId
+
+        debounceJob = lifecycleScope.launch {
+            delay(200L)
+            // A blank or whitespace-only name never reaches the view model: save stays disabled,
+            // but no invalid-name error is shown.
+            if (boardName.trim().isEmpty()) {
+                binding.invalidBoardName = false
+                return@launch
             }
-        }
+
+            boardSettingViewModel.isValidateBoardName(boardName) { isValidateName ->
+                // Cancelling the job does not stop an answer that is already on its way.
+                if (checkId == lastCheckId) {
+                    showVerdict(boardName, isValidateName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the accepted name, cancels the waiting check and outdates every answer that is
+     * still on its way. Save is off until showVerdict accepts a name.
+     */
+    private fun resetCheck() {
+        debounceJob?.cancel()
+        lastCheckId++
+        acceptedBoardName = null
+        binding.btnSave.isEnabled = false
+    }
+
+    private fun showVerdict(boardName: String, isValid: Boolean) {
+        acceptedBoardName = if (isValid) boardName else null
+        binding.invalidBoardName = !isValid
+        binding.btnSave.isEnabled = isValid
+    }
+
+    /**
+     * Shows what createBoard decided about the name it was sent, but only while the field still
+     * holds that name.
+     */
+    private fun applySaveVerdict(boardName: String, isValid: Boolean) {
+        if (binding.etName.text.toString() != boardName) return
+
+        // A newer check of the same name must not overwrite this verdict.
+        resetCheck()
+        showVerdict(boardName, isValid)
     }
 
     private fun showMessagePopup(msg: String,
